The withdrawal screen sends whatever is typed in the amount field. Only a completely empty field is refused. "0", "-5", "12.345" or a lone "." all go to the server as they are. The screen can also be opened without card details, and it still fires the request with no bank id.

The screen should only send a withdrawal that can be valid:
- a bound card,
- a positive amount,
- at most two decimals.

While typing, the field should not accept more than two decimals, and the submit button should show when the form is ready. Refused input should explain itself with a toast and leave no loading dialog behind.

Right now `submitCash` opens the loading dialog first and then builds the parameter map. It puts `bankAreaId` into the map whatever its value. Its only check is whether the amount text is empty. If it is, it dismisses the dialog again, shows the `nstxjesl` toast and returns. Any other text goes out as `user_get_cash` exactly as typed. The comment above that line even says there is no trimming or number check.

The field comment on `bankAreaId` admits that nothing but the "json" extra sets it. Without that extra it stays null, and the request still goes out with a null `bank_a_id`. How the request layer treats a null value in the map probably varies. In any case, a withdrawal with no destination card is never something the server can honour.

For a money screen, this is the gap I want to close. Here are two concrete cases.

Take the amount "12.345" with a bound card. Today the map carries `user_get_cash` = "12.345" and the request goes out. After the change, the text watcher cuts the field back to "12.34" as the user types the sixth character. What goes out is "12.34".

Take "0" today. The dialog opens, "0" is sent, and the server decides. After the change, no dialog opens and the bad-amount toast appears. Focus moves to the amount field with the caret at the end, and nothing is sent.

I want one definition of a valid amount that both the live feedback and the final check use, so they never disagree. That definition lives in `parseAmount`. It trims the text and rejects it if empty. It rejects any character that is not a digit or a point. It then parses what is left as a `BigDecimal`, which throws on a lone "." or a second point; that exception becomes a null result. Finally it requires a positive signum and a scale no larger than `MAX_FRACTION_DIGITS`, which is 2.

I filter characters by hand before parsing because `BigDecimal` on its own accepts forms like "1e3" or "+5". Those are numbers, but they are not the plain decimal text the server has always received from this field.

`BigDecimal` rather than `Double` matters here. A double would turn "0.1" and similar values into binary approximations, and the scale check would become guesswork. `BigDecimal` keeps the typed digits and their scale exactly.

For what actually goes out, I send `amount.toPlainString()` instead of the raw text. Well-formed input looks the same: "100", "1.50" and "12.34" are all unchanged. Only odd but valid typings are tidied. "007" becomes "7", "5." becomes "5", and " 20 " becomes "20". The key, the request code, the URL and the other parameters stay exactly as they are, so the server sees the same protocol.

The card check is `isCardBound`. It treats null, empty, and the literal text "null" as unbound. The last case mirrors how `fillBankInfo` already handles a `bank_name` of "null". `getString` on a JSON null gives that text, so a missing `bank_a_id` would slip through otherwise.

I do not add a new parameter or read the card number for this. `bankAreaId` is the only card reference the request uses, so it is the right thing to test.

Ordering inside `submitCash` changes, and the rest of the new method depends on that. All three checks now run before `showLoadingWithMessage`:
- the card check, with its own toast;
- the empty check, which keeps the existing `nstxjesl` toast but now also catches whitespace-only text;
- the amount check.

Because the dialog is no longer open when a check fails, the `dismissLoading` call in the old empty branch goes away, along with the comment explaining it. A refused submit simply shows a toast and returns, and no path can leave a dialog stuck on screen. The successful path is the same as before: open the dialog, build the map with `access_token`, `view` and `bank_a_id`, add the amount, and call `sendRequest` with code 2. `onResult` is untouched.

For live behaviour I considered disabling the submit button until the form is valid. I rejected it because a disabled button swallows taps silently, so the toasts explaining what is wrong would never appear. That includes the existing empty-amount toast, which callers of this screen effectively get today.

Instead, `updateSubmitState` sets the button's alpha to full when `isCardBound` and `parseAmount` both succeed, and to half otherwise. The button stays clickable, so a tap on a dimmed button still explains itself. `updateSubmitState` runs once at the end of `bindListeners`, which puts it after `fillBankInfo` has had its chance to set `bankAreaId`. It also runs after every text change.

The text watcher does a small amount of shaping through `limitAmountText`, to keep obviously invalid input from building up.
- A point typed first gets a "0" in front of it.
- Any point after the first is deleted. I walk from the end toward the first point so the earlier indices stay correct while deleting.
- Everything beyond two digits after the point is cut off.

Editing the `Editable` inside `afterTextChanged` fires the watcher again. A `formattingAmount` flag makes the nested call return at once, and the outer call runs `updateSubmitState` once the text has settled. I wrap the shaping in try/finally so the flag cannot stay stuck if the shaping throws.

The watcher only shapes; it never decides validity. Negative signs, letters from a paste, or an amount of zero are left visible for `parseAmount` to reject at submit. That keeps a single source of truth.

Some edge cases:
- A screen opened without the "json" extra still shows an empty, editable form, as `initData` says. A typed amount now dims nothing into readiness, and a submit shows the no-card toast.
- If `fillBankInfo` throws partway, `bankAreaId` is assigned only after the last `getString`, so it stays unset and the screen behaves as unbound.
- "0.00" is rejected for its sign and "-1" for its minus character.
- "1.5" and "1.50" both pass, and go out as "1.5" and "1.50".
- "1.234" pasted in is trimmed by the watcher before submit can see it.

The new messages need text, but this change only touches this class. Referencing resource ids that do not exist yet would not compile, so I keep them as private string constants. Their names say what they are for, so they can move into resources later. The existing resource toasts stay as they are.

Some comments become false and need mending:
- the class header, which said submit just sends the amount;
- the `bankAreaId` field note, which now should say submit refuses while it is unset;
- the no-extra remark in `initData`;
- the `submitCash` javadoc, which now describes the checks made before the dialog.

New imports are `Editable` and `TextWatcher` from `android.text`, and `BigDecimal` from `java.math`. Nothing that `UserCenterFragment` relies on changes: it still starts the activity with an intent and an optional "json" extra. The test that checks the screen type is unaffected.

A test should pin down `parseAmount` on the cases listed above, including "1e3", "+5", ".", "5." and whitespace padding. It should pin down the watcher's shaping of ".5", "1.2.3" and "1.2345". It should also confirm that `submitCash` with no bound card, or with an invalid amount, never opens the loading dialog or calls `sendRequest`.

@@ -2,14 +2,18 @@
  * Shows the user's bank card and asks for an amount of cash to withdraw. onCreate binds the views
  * first. initData then fills the bank-name suggestions and the user name, and when the launching
  * intent carries a "json" extra, fillBankInfo copies the card details into the form and locks it.
- * Listeners are attached last. The submit button sends the amount with the card's bank_a_id as
- * request code 2, and onResult records the outcome in UserPrefs, asks UserCenterFragment to reload
- * and closes the screen.
+ * Listeners are attached last; the amount field is watched so it keeps at most two decimals and the
+ * submit button dims until a card is bound and the amount is a positive number. The submit button
+ * checks the same rules before sending the amount with the card's bank_a_id as request code 2, and
+ * onResult records the outcome in UserPrefs, asks UserCenterFragment to reload and closes the
+ * screen.
  */
 package com.norreza.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -25,12 +29,25 @@
 import com.norreza.android.util.StringUtils;
 import com.norreza.android.widget.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Bank_To_fightActivity extends BaseHttpActivity implements View.OnClickListener {
+
+    /** Most digits allowed after the decimal point of a withdrawal amount. */
+    private static final int MAX_FRACTION_DIGITS = 2;
+    /** Shown when submit is pressed while no card is bound to the screen. */
+    private static final String MSG_NO_CARD = "No bank card is bound for this withdrawal";
+    /** Shown when the amount is not a positive number with at most two decimals. */
+    private static final String MSG_BAD_AMOUNT =
+            "Please enter an amount greater than zero with at most two decimals";
+    /** Alpha of the submit button when a card is bound and the amount is valid. */
+    private static final float SUBMIT_READY_ALPHA = 1.0f;
+    /** Alpha of the submit button otherwise; it stays clickable so a tap explains why. */
+    private static final float SUBMIT_IDLE_ALPHA = 0.5f;
 
     private AutoCompleteTextView bankNameInput;
     private String[] bankNames = null;
@@ -51,11 +68,38 @@
     private TextView statusText;
     /**
      * Taken from bank_a_id in the "json" extra and sent with each cash request; nothing else sets
-     * it, so it stays null when the screen opens without that extra.
+     * it, so it stays null when the screen opens without that extra, and submitCash refuses to
+     * send while it is unset.
      */
     private String bankAreaId;
     private String emptyText = "";
     private String emptyNote = "";
+    /** Set while limitAmountText rewrites the amount, so the watcher ignores its own edits. */
+    private boolean formattingAmount = false;
+
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingAmount) {
+                return;
+            }
+            formattingAmount = true;
+            try {
+                limitAmountText(s);
+            } finally {
+                formattingAmount = false;
+            }
+            updateSubmitState();
+        }
+    };
 
     private void bindViews() {
         tipText = (TextView) findViewById(R.id.tv_title);
@@ -91,7 +135,8 @@
                     .getUnkeyedValue());
         }
         tipText.setText(getString(R.string.zjsr));
-        // Without a "json" extra the form stays empty and editable.
+        // Without a "json" extra the form stays empty and editable, but with no card bound the
+        // submit button stays dimmed and submitCash refuses to send.
         Intent intent = getIntent();
         String json = intent.getStringExtra("json");
         if (json != null)
@@ -105,6 +150,38 @@
         submitButton.setOnClickListener(this);
         bankRow.setOnClickListener(this);
         cardScanIcon.setOnClickListener(this);
+        amountInput.addTextChangedListener(amountWatcher);
+        // Runs after initData, so a card filled from the "json" extra is already known here.
+        updateSubmitState();
+    }
+
+    /**
+     * Keeps the typed amount to one decimal point with at most MAX_FRACTION_DIGITS digits after
+     * it, and turns a leading point into "0.". Signs and other characters are left for parseAmount
+     * to reject.
+     */
+    private void limitAmountText(Editable s) {
+        String text = s.toString();
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return;
+        }
+        if (point == 0) {
+            s.insert(0, "0");
+            text = s.toString();
+            point = 1;
+        }
+        // Walk back from the end so earlier indices stay valid while extra points are removed.
+        for (int i = text.length() - 1; i > point; i--) {
+            if (text.charAt(i) == '.') {
+                s.delete(i, i + 1);
+            }
+        }
+        text = s.toString();
+        int limit = point + 1 + MAX_FRACTION_DIGITS;
+        if (text.length() > limit) {
+            s.delete(limit, text.length());
+        }
     }
 
     /**
@@ -162,6 +239,51 @@
         }
     }
 
+    /**
+     * True when the "json" extra supplied a usable bank_a_id. The text "null" counts as missing,
+     * as it does for bank_name in fillBankInfo.
+     */
+    private boolean isCardBound() {
+        return bankAreaId != null && !bankAreaId.isEmpty() && !bankAreaId.equals("null");
+    }
+
+    /**
+     * Returns the amount when text, after trimming, holds only digits and a decimal point and is a
+     * number greater than zero with at most MAX_FRACTION_DIGITS decimals; returns null otherwise.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > MAX_FRACTION_DIGITS) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Dims the submit button unless a card is bound and the amount is valid. The button stays
+     * clickable so submitCash can say what is missing.
+     */
+    private void updateSubmitState() {
+        boolean ready = isCardBound()
+                && parseAmount(amountInput.getText().toString()) != null;
+        submitButton.setAlpha(ready ? SUBMIT_READY_ALPHA : SUBMIT_IDLE_ALPHA);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // bindViews must run first because initData and bindListeners both use the view fields it
@@ -174,25 +296,38 @@
     }
 
     /**
-     * Sends the withdrawal under request code 2, the only code onResult acts on.
+     * Sends the withdrawal under request code 2, the only code onResult acts on. A missing card,
+     * an empty amount or an invalid amount is refused with a toast before the loading dialog
+     * opens, so no dialog is left behind and nothing is sent.
      */
     private void submitCash() {
+        if (!isCardBound()) {
+            ToastUtil.show(Bank_To_fightActivity.this, MSG_NO_CARD);
+            return;
+        }
+        String typed = amountInput.getText().toString();
+        if (typed.trim().isEmpty()) {
+            ToastUtil.show(Bank_To_fightActivity.this,
+                    getString(R.string.nstxjesl));
+            return;
+        }
+        BigDecimal amount = parseAmount(typed);
+        if (amount == null) {
+            ToastUtil.show(Bank_To_fightActivity.this, MSG_BAD_AMOUNT);
+            amountInput.requestFocus();
+            amountInput.setSelection(amountInput.getText().length());
+            return;
+        }
+
         showLoadingWithMessage(getString(R.string.tiqushenhezhong));
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("access_token", userSession.getAccessToken());
         params.put("view", "confirm_pay");
         params.put("bank_a_id", bankAreaId);
-        // The loading dialog is already showing, so an empty amount must dismiss it before
-        // returning or it would stay on screen.
-        if (amountInput.getText().toString().isEmpty()) {
-            dismissLoading();
-            ToastUtil.show(Bank_To_fightActivity.this,
-                    getString(R.string.nstxjesl));
-            return;
-        }
-        // The amount is sent exactly as typed, with no trimming or number check here.
-        params.put("user_get_cash", amountInput.getText().toString());
+        // The amount goes out in plain decimal form: "1.50" stays "1.50", while " 007 " or "5."
+        // become "7" and "5".
+        params.put("user_get_cash", amount.toPlainString());
 
         sendRequest("m.php?do=bank",
                 params, 2, null, "");
